The settings screen saves the hide-files scan option as soon as the box is toggled, but whoever opened the screen is never told. To find out whether a new scan is needed, the opener has to read the stored option before and after, or rescan every time. When the settings screen closes, it should report back whether the option now differs from what it was on opening, and if so, its new value. Toggling and then toggling back counts as no change. Rotating the device in between must not lose the answer. Saving on each toggle stays as it is.

Today the screen reads the stored option once in init, through SharedPreferenceService.isScanHideFiles(), and passes it straight to mCheckSelect.setChecked. The value is not kept anywhere else. When the user toggles the box, onCheckedChanged does one thing: it calls setScanHideFiles with the new state. So the preference is always current, but the fact that it changed during this visit is known to nobody, including the activity itself.

That matters because the option affects what a scan should pick up, and the screen that opens settings is the natural place to decide on a rescan. MainTypeActivity builds a plain Intent for SettingsActivity. Whether it starts it with startActivity or startActivityForResult still has to be checked, and it probably needs its own follow-up to act on the answer. What belongs here is making the answer available.

The platform already has a channel for this: the activity result. I report RESULT_OK with a boolean extra holding the new value when the option differs from the opening value, and RESULT_CANCELED otherwise. RESULT_CANCELED is also what Android delivers when an activity never sets a result, so a visit without a toggle needs no code of its own. An opener that does not ask for a result simply never receives one. The extra's key has to be public, since the opener reads the value by it, and its comment should state exactly when the result is RESULT_OK.

The alternative that the code suggests is to start a rescan straight from onCheckedChanged. I don't want that: each toggle is saved at once with no confirm step, so a user who flips the box twice would trigger two scans for no net change. Setting the result anew on every toggle, by comparing with the opening value, settles that by itself. It also means I don't have to hook into how the screen is closed, because the result is already in place whenever finish happens.

Take a stored value of false. At present, opening the screen, ticking the box and leaving stores true, and the opener gets RESULT_CANCELED with no data, just as if nothing had happened. With the change, the same visit stores true and yields RESULT_OK with the extra set to true. If the user ticks and then unticks, the store ends at false again; the first toggle sets RESULT_OK and the second replaces it with RESULT_CANCELED and clears the data, so the opener rightly sees no change.

Recreation is the case that would go wrong quietly. After a rotation, init runs again and reads the store, which by then already holds the toggled value. Taken alone, the opening value would become true in the example above, and the new activity instance would also start with a fresh default result. So I keep the opening value in the instance state, put it back in onRestoreInstanceState, and work out the result again there from the checkbox. Calling super first lets the view state settle before I read mCheckSelect.isChecked(). On a first opening there is no saved state, and the value taken in init stands.

In init, reading the preference once into a field and giving that field to setChecked keeps the order the comment there relies on: the box is set before the listener is attached, so the initial state neither writes back nor touches the result. The existing test that opens the screen and expects the box to be checked should therefore still get what it gets today. The write in onCheckedChanged also stays first, so the preference is saved before the result claims anything about it.

A test should pin down four things: no toggle gives RESULT_CANCELED; one toggle gives RESULT_OK with the new value in the extra, tried from both starting values; two toggles give RESULT_CANCELED with no data; and a toggle followed by recreation still gives RESULT_OK. I would add one more step to the last case, toggling back after the recreation and expecting RESULT_CANCELED, because that only passes if the original opening value really survives.

@@ -7,6 +7,7 @@
 package com.welrara.mediacenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,17 @@
 
 public class SettingsActivity extends PaintBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * Boolean extra of the result: the new value of the hide-files scan option. The result is
+     * RESULT_OK only if the option differs from what it was when the screen was opened.
+     */
+    public static final String EXTRA_SCAN_HIDE_FILES = "extra_scan_hide_files";
+
+    private static final String STATE_OPENED_SCAN_HIDE_FILES = "state_opened_scan_hide_files";
+
+    // The option as it was when the user opened the screen, kept across recreation.
+    private boolean mOpenedScanHideFiles;
 
     @ViewInject(R.id.layout_about)
     private RelativeLayout mLayoutAbout;
@@ -41,7 +53,8 @@
 
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not call onCheckedChanged and write the same value back.
-        mCheckSelect.setChecked(SharedPreferenceService.isScanHideFiles());
+        mOpenedScanHideFiles = SharedPreferenceService.isScanHideFiles();
+        mCheckSelect.setChecked(mOpenedScanHideFiles);
         mCheckSelect.setOnCheckedChangeListener(this);
 
         setTitleConfig(R.string.type_settings);
@@ -79,5 +92,32 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is saved at once, with no confirm step.
         SharedPreferenceService.setScanHideFiles(isChecked);
+        updateScanOptionResult(isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SCAN_HIDE_FILES, mOpenedScanHideFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has read the stored value again, which may already be the toggled one, and a
+        // recreated activity starts without a result, so both are put right here.
+        mOpenedScanHideFiles = savedInstanceState.getBoolean(STATE_OPENED_SCAN_HIDE_FILES, mOpenedScanHideFiles);
+        updateScanOptionResult(mCheckSelect.isChecked());
+    }
+
+    private void updateScanOptionResult(boolean scanHideFiles) {
+        // Toggling back to the opening value counts as no change.
+        if (scanHideFiles == mOpenedScanHideFiles) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_HIDE_FILES, scanHideFiles);
+            setResult(RESULT_OK, data);
+        }
     }
 }
